When a page in this screen fails to load, for example with no connection, an unknown host or a timeout, nothing here reacts to it. The user is left with the WebView's own error page and no way to try again except leaving and reopening the screen. Cover that page with a short message in Chinese that separates connection trouble, a timeout and any other failure. Offer a way to load the same address again, with the loading overlay shown while that runs. The back key must still work as before, and the message must not stay over the earlier page.

The screen opens one address and then lets the user browse from it, so a failed main page is a state it has to own. At present it does not. The WebViewClient here answers certificate errors by calling handler.cancel() and then goes straight on to shouldOverrideUrlLoading; between the two there is no handler for an ordinary load failure. A failed load therefore ends in whatever the platform draws by default.

That default is poor for this audience. The built-in error page is technical, it is not written in the voice of the app, and it gives the user nothing dependable to press. Both home fragments, FragmentHome and FragmentHomeNew, start this activity with an Intent, so the practical remedy today is to leave and come in again. That also loses the place if the failure happens a few pages in.

The overlay does not help either. initView makes ll_loginprogress visible once, and its comment says onProgressChanged takes it away. Progress describes how far a load has come, not whether it worked, so a failed load can end with the overlay gone and an error page underneath. The missing piece is a separate failure state, not a tweak to the overlay.

The hook I want is onReceivedError with the int, String and String parameters. It is deprecated in newer API levels, but the newer overload's default implementation forwards main-page failures to it, and older platforms call it directly. One override therefore covers the whole range, and a missing image or script does not blank out a page that is otherwise usable. Overriding the newer form would pull in WebResourceError, which needs API 23, plus my own check for the main frame, for no gain here.

For the visible part I build a small vertical LinearLayout in code, with a TextView and a Button, and attach it through addContentView. That places it above everything in the activity's layout without assuming what kind of container holds wv_guide. The alternative is to add views to the layout resource, but that ties the feature to a second file for three simple widgets. The cost is that the panel covers the whole content area, including any header that layout may have, which I accept for a state where only one action makes sense.

The panel needs a white background so the built-in error page does not show through, and black text so a dark theme cannot leave white on white. It is also clickable, since otherwise a touch beside the button would pass through to the WebView. It starts as GONE, and it is built before initWebView runs, because a failure callback must always find it ready.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection, so they share a text that asks the user to check the network. ERROR_TIMEOUT gets its own text suggesting a later attempt, and everything else gets a general one. I leave the platform's description string out of the panel, because it is meant for developers and is often in English.

Retry loads the address the callback reported, held in failedUrl. Using the starting address would be wrong as soon as the user has moved on, and isUrl is kept for the back-key decision, so I do not want a second meaning on it. I also considered reload(), but it depends on what the WebView regards as its current page after a failure, while loadUrl with the reported address says exactly what is wanted. The limitation is that a page reached by submitting a form is requested again as a plain GET.

Take a first load that fails on host lookup, so errorCode is -2. Under the present lines no code in this client runs for it, and the platform's error page stays on screen. Under the new lines showLoadFailure stores the address, puts 网络连接失败，请检查网络后重试 in the TextView, hides ll_loginprogress and shows the panel. Pressing 重新加载 hides the panel, brings the overlay back and loads the stored address. If it fails again, the same callback raises the panel again.

Now take a second page that times out, errorCode -8, after the user followed a link. The panel says 页面加载超时，请稍后重试. If the user presses back instead of retrying, onKeyDown can reach its wv_guide.goBack() branch. Without further work the earlier page would come back underneath a panel that still claims a failure. That branch therefore hides the panel first. If the earlier page also fails to load, onReceivedError puts the panel back.

The rest of the back decision stays alone. When isUrl contains the address from the "URL" extra or an app-launch link, the method still falls through to super.onKeyDown, and the panel goes away with the screen. I considered dropping the panel from onPageStarted instead, which would need no change to the key handling. I do not want to depend on the order of onPageStarted and onReceivedError across WebView versions, since a late start callback would hide a panel that has just appeared. Hiding it only on a deliberate user action avoids that.

Two things stay out of scope. A server that answers with an error status has still delivered a page, and onReceivedError is not meant for that, so such pages remain visible as sent. The certificate handler also keeps cancelling as it does now; whether a cancelled load additionally arrives as a load failure probably varies by WebView version, and if it does, the panel is a sensible result. A smaller point is that during a retry the old error page may be visible around or behind the overlay until new content arrives, depending on how ll_loginprogress is drawn.

Two comments need to move with the behaviour. The one in initView says only that the overlay is shown up front and hidden by onProgressChanged, which stops being the full story once a failure hides it and a retry shows it. The class description should also mention the failure panel, because it explains how navigation ends.

A test should call onReceivedError on the installed client with each of the four named codes and one other, and check the text, that the panel is visible and that the overlay is gone. It should then press the button and check that the reported address is loaded, not the starting one, with the overlay visible again. A third case should go back from a failed second page and find the panel hidden. On a device I would also check, with the network off, that a retry of the same address does not leave an extra history step, since that depends on the WebView itself.

@@ -3,7 +3,8 @@
  * progress reaches 100. Each navigation goes through shouldOverrideUrlLoading: app-launch links go
  * to an external intent and close this screen, a return link closes it, apk links open in a
  * viewer, and anything else loads in place. isUrl keeps the last navigated address so the back key
- * can choose between going back in history and leaving.
+ * can choose between going back in history and leaving. A page that fails to load is covered by a
+ * panel that gives a short reason and a button to load the failed address again.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
@@ -14,15 +15,19 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import www.joycard.org.gongjioaqrcodebus.R;
 import www.joycard.org.gongjioaqrcodebus.utils.CommonUtil;
@@ -34,6 +39,15 @@
      */
     private String WEB_URL = "";
     private WebView wv_guide;
+    /**
+     * Covers the page after a failed load. Built in initFailureView and hidden until it is needed.
+     */
+    private LinearLayout ll_loadfailure;
+    private TextView tv_loadfailure;
+    /**
+     * Address of the last failed load, which the retry button loads again.
+     */
+    private String failedUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +60,83 @@
     private void initView() {
         wv_guide = (WebView) findViewById(R.id.wv_guide);
         ll_loginprogress = (LinearLayout) findViewById(R.id.ll_loginprogress);
-        // The overlay is shown up front and hidden by onProgressChanged.
+        // The overlay is shown up front and again on a retry. onProgressChanged or a failed load
+        // hides it.
         ll_loginprogress.setVisibility(View.VISIBLE);
+        // Built before the first load starts, so a failure always finds the panel ready.
+        initFailureView();
         initWebView();
+    }
+
+    /**
+     * Builds the load-failure panel and puts it, hidden, on top of the screen's layout.
+     */
+    private void initFailureView() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        ll_loadfailure = new LinearLayout(this);
+        ll_loadfailure.setOrientation(LinearLayout.VERTICAL);
+        ll_loadfailure.setGravity(Gravity.CENTER);
+        ll_loadfailure.setPadding(space, space, space, space);
+        ll_loadfailure.setBackgroundResource(android.R.color.white);
+        // Clickable, so touches beside the button do not reach the page underneath.
+        ll_loadfailure.setClickable(true);
+        ll_loadfailure.setVisibility(View.GONE);
+
+        tv_loadfailure = new TextView(this);
+        tv_loadfailure.setGravity(Gravity.CENTER);
+        tv_loadfailure.setTextSize(16);
+        tv_loadfailure.setTextColor(getResources().getColor(android.R.color.black));
+        ll_loadfailure.addView(tv_loadfailure);
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUrl();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        ll_loadfailure.addView(btn_retry, retryParams);
+
+        addContentView(ll_loadfailure, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailure(int errorCode, String url) {
+        failedUrl = url;
+        tv_loadfailure.setText(getFailureText(errorCode));
+        ll_loginprogress.setVisibility(View.GONE);
+        ll_loadfailure.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        ll_loadfailure.setVisibility(View.GONE);
+    }
+
+    private void retryFailedUrl() {
+        hideLoadFailure();
+        ll_loginprogress.setVisibility(View.VISIBLE);
+        wv_guide.loadUrl(failedUrl);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown to the user.
+     */
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     private void initWebView() {
@@ -64,6 +152,14 @@
                                            SslErrorHandler handler, SslError error) {
                 // 证书错误时拒绝加载
                 handler.cancel();
+            }
+
+            // This older overload is reached on every API level, and only for the page itself, so
+            // a missing image or script does not bring up the panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                showLoadFailure(errorCode, failingUrl);
             }
 
             @Override
@@ -173,6 +269,8 @@
             if (isUrl.contains(getIntent().getStringExtra("URL")) || isUrl.contains("platformapi/startapp")){
 
             }else {
+                // The panel belongs to the page being left, not to the one before it.
+                hideLoadFailure();
                 wv_guide.goBack();// 返回前一个页面
                 return true;}
         }
